Removing a song from a playlist takes a single long press on its row, and it happens at once with no confirmation. A long press also tends to happen by accident while scrolling. When it does, the song is silently gone from the playlist and the user has to find and add it again.

The long press should first ask the user, naming the song, and remove it only if the user agrees. Cancelling should leave the playlist unchanged. The fragment that owns the list should still be able to turn the prompt off and get today's immediate removal.

Each row's long-click listener is set up in the ViewHolder constructor. Right now it calls fragment.hapusData(feed.getIddb(), feed.getIdplaylist()) straight away and returns true. The comment above that call even says it deletes with no confirmation. Nothing between the gesture and the removal lets the user back out.

The holder already has an AlertDialog.Builder field called builder, and AlertDialog from the support library is already imported. So asking before removing fits what this class seems to have been heading toward anyway. I leave that field as it is. It is package-visible and I do not want to remove it or change its meaning.

I want a confirmation dialog that names the song, with a positive "Remove" button and a cancel button. Only the positive button calls hapusData. Cancel, back, or tapping outside just dismisses the dialog, and the playlist stays as it is. Removal still goes only through the fragment's hapusData, so whatever the fragment does after a removal stays its own business. That probably means deleting the row from the database and rebuilding the list.

The feature also needs to be an option, not a fixed behaviour change. The fragment creates the adapter as new PlayDetailAdapter(getActivity(), songs, this), and that call must keep compiling and working. So I leave the constructor signature alone. Instead I add a boolean field confirmRemoval on the adapter, which defaults to true, plus a setter and a getter. A caller who wants the old one-gesture removal calls setConfirmRemoval(false).

The holder is a static nested class and cannot read the adapter's instance fields. The existing comment in onCreateViewHolder says exactly that about the fragment reference. I could add a third parameter to the public ViewHolder constructor. But that constructor is part of a public nested class, and I would rather not change its signature.

Instead, I give the holder its own public confirmRemoval field and copy the adapter's value into it in onBindViewHolder, right next to where feed is stored. The feed assignment already works this way: per-row state is pushed in at bind time. The setter calls notifyDataSetChanged() so rows already on screen get rebound and pick up the new value. Otherwise a visible row could keep the old setting until it scrolled away.

For the dialog's context I use the context of the view that was long-pressed. The row is inflated from viewGroup.getContext(), which is the RecyclerView's context. That is probably the hosting activity with an AppCompat theme, which the support AlertDialog needs.

Passing the adapter's activity field down would be the other choice. But that again means widening the holder's constructor. The view's context is already at hand inside onLongClick.

One subtle point is recycling. feed is reassigned every time the holder is rebound, and the dialog stays open while the user decides. If the positive handler read feed when the button is pressed, a rebind in between could remove a different song from the one named in the prompt. That could happen if the list refreshes behind the dialog.

So I capture feed into a final local, target, when the long press happens. Both the message and the removal use that captured object, so the song named is always the song removed. That matches the intent of the existing comment in onBindViewHolder about removing the currently bound song.

To keep the listener short, I move the dialog into a private method askToRemove(View, FragmentPlaylistDetail, PlayDetailProperties) on the holder. The listener only chooses between removing directly and asking. It still returns true in both branches, so a normal click is still suppressed after a long press. I update the listener comment, because "deletes with no confirmation" is no longer true by default.

The message text is built by string concatenation around target.getTitle(). This works whatever type the title getter returns; onBindViewHolder already passes it to setText. For the button labels I use literal strings, "Remove" and "Remove song", for the action and title. For cancel I use the platform's android.R.string.cancel, so it is localized for free. A null negative listener is the standard way to let the button just dismiss the dialog. The positive button needs DialogInterface.OnClickListener, so I add an import for android.content.DialogInterface.

Take an example: a long press on a row bound to a song whose getIddb() gives the id of row 12 and whose getIdplaylist() gives playlist 3. Under the current lines, hapusData is called with those two values as soon as the press registers. Under the new lines with the default setting, a dialog appears asking whether to remove that song by its title from this playlist. hapusData is called with the same two values only if "Remove" is tapped. Tapping cancel calls nothing. After setConfirmRemoval(false), the same press calls hapusData immediately, exactly as today.

A test should check several things:
- With the default setting, a long press shows a dialog and does not call hapusData.
- Tapping the positive button calls hapusData once with the bound song's database and playlist ids.
- Cancelling never calls hapusData.
- With confirmation turned off, the long press calls hapusData directly with no dialog.
- If the holder is rebound to a different song while the dialog is open, confirming still removes the song that was named.

@@ -1,6 +1,7 @@
 package com.cloud.music_mp3_streaming_free_player_hits.adapter;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,11 +28,27 @@
     private static ArrayList<PlayDetailProperties> dataSet;
     private Activity activity;
     FragmentPlaylistDetail mFragment;
+    /**
+     * When true (the default), a long press asks before the song is removed from the playlist.
+     */
+    private boolean confirmRemoval = true;
     // Provide a suitable constructor (depends on the kind of dataset)
     public PlayDetailAdapter(Activity a,ArrayList<PlayDetailProperties> songs, FragmentPlaylistDetail fragment) {
         activity = a;
         dataSet = songs;
         mFragment = fragment;
+    }
+
+    /**
+     * Turns the removal prompt on or off; rows already on screen are rebound so they follow it.
+     */
+    public void setConfirmRemoval(boolean confirm) {
+        confirmRemoval = confirm;
+        notifyDataSetChanged();
+    }
+
+    public boolean isConfirmRemoval() {
+        return confirmRemoval;
     }
 
     // Create new views (invoked by the layout manager)
@@ -76,6 +93,8 @@
         // Stored so the long-click handler removes the currently bound song, not the one first
         // shown in a recycled row.
         viewHolder.feed = fp;
+        // Copied per bind because the static holder cannot read the adapter's setting.
+        viewHolder.confirmRemoval = confirmRemoval;
     }
 
     // Return the size of your data set (invoked by the layout manager)
@@ -93,6 +112,7 @@
         public ImageView iconView;
         public PlayDetailProperties feed;
         AlertDialog.Builder builder;
+        public boolean confirmRemoval = true;
 
         public ViewHolder(View itemLayoutView, final FragmentPlaylistDetail fragment) {
             super(itemLayoutView);
@@ -103,14 +123,37 @@
 
             itemLayoutView.setOnLongClickListener(new View.OnLongClickListener() {
                 public boolean onLongClick(View v) {
-                    // Deletes on long press with no confirmation; returning true keeps a normal
-                    // click from also firing.
-                    fragment.hapusData(feed.getIddb(), feed.getIdplaylist());
+                    // Asks before removing unless confirmation is turned off; returning true keeps
+                    // a normal click from also firing.
+                    final PlayDetailProperties target = feed;
+                    if (confirmRemoval) {
+                        askToRemove(v, fragment, target);
+                    } else {
+                        fragment.hapusData(target.getIddb(), target.getIdplaylist());
+                    }
                     return true;
                 }
             });
 
         }
 
+        /**
+         * Shows a prompt naming the song; the song captured at long-press time is the one removed,
+         * even if this row is rebound while the prompt is open.
+         */
+        private void askToRemove(View v, final FragmentPlaylistDetail fragment,
+                                 final PlayDetailProperties target) {
+            new AlertDialog.Builder(v.getContext())
+                    .setTitle("Remove song")
+                    .setMessage("Remove \"" + target.getTitle() + "\" from this playlist?")
+                    .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            fragment.hapusData(target.getIddb(), target.getIdplaylist());
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
     }
 }
